After a user adds a question from the My Questions screen and comes back, the list still shows what it had when the screen first opened. The new question only shows up once the screen is rebuilt. Returning from the add-question screen should reload the list so a question the user just added is visible right away.

On a fresh start, onCreate builds a MyQuestionsFragment and replaces the contents of R.id.container with it. The floating add button launches AddQuestionActivity with a plain startActivity call. Nothing in this activity finds out when that screen closes, and the fragment it already holds is never told to reload. The list is loaded once and then goes stale as soon as the user adds something.

I want the activity to learn when the user comes back from adding a question. The natural way is startActivityForResult with a request code that belongs to this activity, plus an onActivityResult override that rebuilds the list. To rebuild it, I could call a refresh method on the fragment, but I don't know what MyQuestionsFragment exposes beyond newInstance. The code here already shows how to put a fresh list in place: create a new instance and replace the container with it. I'll move that transaction into a small private helper, showQuestionsList. onCreate calls it on a fresh start, exactly as today, and onActivityResult calls it when the add screen returns. The existing comment about adding the fragment only once still holds, because the savedInstanceState check stays around the call.

I'll reload whenever the request code matches and not check resultCode for RESULT_OK. AddQuestionActivity probably doesn't set a result at all, and that still has to be checked. If I required RESULT_OK, the reload would probably never fire. The cost is an extra reload when the user backs out without saving, which is harmless for a list screen. If AddQuestionActivity later reports a result reliably, it is easy to narrow the condition. The request code is a private constant, REQUEST_ADD_QUESTION with value 1, so no other file depends on it. createIntent and the class name stay as they are, so BaseActivity's pending intent and the menu mapping test are unaffected.

Take a user who opens the screen, taps add, saves a question and presses back. Today the same fragment instance is still in the container and the new question is missing. With the change, onActivityResult arrives with requestCode 1, showQuestionsList replaces the container with a new MyQuestionsFragment, and the list loads again with the question in it. A result that comes back with any other request code is passed to super and otherwise ignored, so the list is left alone.

The analytics event stays in onCreate and is not sent again on return, because the activity is not recreated. A Robolectric test can use the same buildActivity setup the fragment test already uses. It should click add_new_button and assert that the started intent targets AddQuestionActivity with request code 1. It should then feed that result back and assert that the fragment in R.id.container is a different MyQuestionsFragment instance than before. It should also confirm that an unrelated request code leaves the original instance in place, and that the transaction run from onActivityResult does not trip a state-loss error.

@@ -41,12 +41,7 @@
         // On recreation the framework restores the fragment already in the container, so it is
         // only added once.
         if (savedInstanceState == null) {
-
-            MyQuestionsFragment frag = MyQuestionsFragment.newInstance();
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, frag)
-                    .commit();
+            showQuestionsList();
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,9 +68,29 @@
                 public void onClick(View v) {
                     // Each tap starts a new AddQuestionActivity from this activity's context.
                     Intent addQuestionActivity = AddQuestionActivity.newIntent((Context) MyQuestionsActivity.this);
-                    startActivity(addQuestionActivity);
+                    // Started for a result so the list can be reloaded when the user comes back.
+                    startActivityForResult(addQuestionActivity, REQUEST_ADD_QUESTION);
                 }
             });
         }
     }
+
+    private static final int REQUEST_ADD_QUESTION = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_QUESTION) {
+            // Reload on any return from the add screen so a question added just now shows up.
+            showQuestionsList();
+        }
+    }
+
+    private void showQuestionsList() {
+        MyQuestionsFragment frag = MyQuestionsFragment.newInstance();
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, frag)
+                .commit();
+    }
 }
